The address field of the source address list adds whatever was typed as a single row. Pasting several addresses at once, for example "10.0.0.1;10.0.0.2" or a space- or comma-separated list, gives one row that holds the whole list. The duplicate check is bypassed, and the ';' form handed back to the caller can end up with repeated or malformed addresses. Typing an address that is already listed also clears the field without any sign of what happened. Typed input should be split into one row per address, with duplicates still kept out, and the user should see which rows the typed addresses correspond to.

Today the Add button and Enter in the field share one listener. It passes tAddress.getText() to addAddress and then clears the field. addAddress trims the string and appends it only when it is non-empty and not already in listModel. The whole typed text is one candidate, so the duplicate test compares the entire string against existing rows. Nothing looks inside the string for separators.

That matters because the list travels as a ';'-separated string. getText joins the rows with ';', and the caller writes the result back into its from-address field. Elsewhere that string is split on ';' again, probably in sendThread. Suppose a row itself contains ';'. Say the list holds "10.0.0.1" and the user pastes "10.0.0.1;10.0.0.2". The whole string is not yet listed, so it becomes a second row, and getText returns "10.0.0.1;10.0.0.1;10.0.0.2". The duplicate rule that addAddress exists to enforce is broken, and the user sees one odd row rather than two addresses. With a space as separator, "10.0.0.1 10.0.0.2" becomes a single row with an embedded space. getText returns exactly that, and a ';' split downstream probably treats it as one unusable address.

The second gap is smaller. When the typed address is already listed, addAddress silently does nothing and the listener still clears the field. From the user's side the input just vanishes, and there is no hint that the address was already present or which row it is.

I want the field to accept several addresses at once. It should split on ';' (the form getText produces, so copying a whole list back in works), on ',' and on white space. No address form this list is meant to hold contains any of those characters. Each piece goes through addAddress, so trimming, the empty check and the duplicate check stay in one place. After adding, the rows for every typed address, whether newly added or already present, become the list selection, and the first of them is scrolled into view. A duplicate then shows up as a highlighted existing row instead of disappearing.

One alternative is to put the splitting into addAddress itself. But setText also goes through addAddress, and setText has a defined contract: it splits only on ';', and each piece is kept as it is after trimming. If addAddress started splitting on white space and commas, a stored string with an entry like "a b" would come back from getText as "a;b". The caller writes that straight back into its field, so this would be a visible change in what the dialog returns for existing data. I keep addAddress and setText as they are and put the looser splitting only on the path fed by the field. That is the one place where free-form human input arrives.

Another option is to reject input containing separators and leave it in the field with a warning. That makes the user do by hand what the code can do safely. The pieces are unambiguous once split, and there is no need to interrupt.

For the split I trim the text first and then split on the regular expression "[;,\\s]+". Trimming avoids a leading empty piece from leading blanks. A leading ';' still yields an empty first piece, but addAddress drops it. An empty or all-blank field gives a single empty piece, so nothing is added. The pieces contain no white space after the split, so addAddress's trim leaves them unchanged. That means listModel.indexOf on the piece finds exactly the row addAddress either just appended or found already present. DefaultListModel.indexOf and JList.addSelectionInterval and ensureIndexIsVisible are all plain Swing calls on objects the class already holds, so no new imports are needed.

The selection is changed only when at least one typed piece maps to a row. Pressing Enter in an empty field then does not wipe a selection the user made for Delete. When there are matches, I clear the old selection first and then add one interval per matched row, so the result is exactly the typed addresses. A side effect is that pressing Delete right after Add removes what was just typed. That is consistent with what is highlighted and works as a quick way to take back a mistaken entry.

Examples under the new code: with "10.0.0.1" listed, typing "10.0.0.1;10.0.0.2" adds "10.0.0.2" as row 1 and selects rows 0 and 1. getText then returns "10.0.0.1;10.0.0.2". Typing "10.0.0.3, 10.0.0.4" adds two rows. Typing "10.0.0.1" alone adds nothing and selects row 0. In every case the field is cleared as before.

A short tooltip on the field tells the user that several addresses can be entered and which separators count. The header comment describes the Add behaviour and needs to say that typed text is split and that the matching rows are selected. The comment in setText about sharing the add rule stays true, because setText still uses addAddress directly. I add a clarifying sentence there that setText splits only on ';'.

Callers see no difference. setText and getText keep their behaviour and signatures, and the caller's setText-then-getText round trip returns the same string as before for any input. Only interactive use of the field changes.

A test should pin down several cases: a typed ';'-separated string with one already-listed address yields one new row and no duplicate; spaces and commas split as well; an empty or blank field adds nothing and leaves an existing selection alone; typing only a listed address selects that row; and setText("a b;c") still produces the two rows "a b" and "c", so getText returns "a b;c".

@@ -1,8 +1,10 @@
 /*
  * Panel with a text field and Add/Delete buttons above a scrolling list of addresses. Add, by
- * button or by Enter in the field, trims the text, adds it only when it is non-empty and not yet
- * listed, then clears the field. Delete removes the selected rows. setText rebuilds the list from
- * a ';'-separated string through the same add rule, and getText joins the entries back with ';'.
+ * button or by Enter in the field, splits the text on ';', ',' and white space, adds each piece
+ * only when it is non-empty and not yet listed, selects the rows of all typed addresses (new or
+ * already listed), then clears the field. Delete removes the selected rows. setText rebuilds the
+ * list from a ';'-separated string through the single-address add rule, and getText joins the
+ * entries back with ';'.
  */
 package com.welveza.nms.tools.trapsender;
 
@@ -51,6 +53,7 @@
     this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     tAddress.setBorder(BorderFactory.createLoweredBevelBorder());
+    tAddress.setToolTipText("One or more addresses, separated by ';', ',' or spaces");
     addPanel.add(tAddress);
     addPanel.add(addButton);
     addPanel.add(deleteButton);
@@ -61,7 +64,8 @@
 
     ActionListener addAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        addAddress(tAddress.getText());
+        // Typed text may hold several addresses; each becomes its own row.
+        addTypedAddresses(tAddress.getText());
         tAddress.setText("");
       }
     };
@@ -80,6 +84,32 @@
     });
   }
 
+  /**
+   * Adds what was typed into the field. Several addresses may be given at once, separated by
+   * ';', ',' or white space, so that pasting a list in the ';' form of getText adds one row per
+   * address instead of one row holding the whole list. Afterwards the rows of the typed
+   * addresses, whether new or already listed, are selected, so a duplicate that was not added
+   * again can still be seen. Empty input leaves the selection as it is.
+   */
+  void addTypedAddresses(String text) {
+    String[] ips = text.trim().split("[;,\\s]+");
+    int[] rows = new int[ips.length];
+    int count = 0;
+    for (int i = 0; i < ips.length; i++) {
+      addAddress(ips[i]);
+      // The pieces hold no white space, so addAddress stored them unchanged if at all.
+      int index = listModel.indexOf(ips[i]);
+      if (index >= 0)
+        rows[count++] = index;
+    }
+    if (count == 0)
+      return;
+    ipList.clearSelection();
+    for (int i = 0; i < count; i++)
+      ipList.addSelectionInterval(rows[i], rows[i]);
+    ipList.ensureIndexIsVisible(rows[0]);
+  }
+
   void addAddress(String ip) {
     ip = ip.trim();
     if (ip.length() != 0 && !listModel.contains(ip))
@@ -93,6 +123,7 @@
     listModel.clear();
     // split drops trailing empty strings: "a;;b;" gives "a", "" and "b", and addAddress skips the
     // empty one. A null text throws NullPointerException after the list has been cleared.
+    // Unlike typed input, only ';' separates here, so an entry holding a space is kept whole.
     String[] ips = text.split(";");
     for (int i = 0; i < ips.length; i++)
       addAddress(ips[i]);
